The calibration screen is covered by a single test method that walks every feature in one sequence: the start panel, starting the exercise, zoom, the rows button, invert, tap-to-swap, the menu colour change and going back. When an early assertion fails, nothing after it runs, so one broken zoom button hides whether rows, colours and session recording still work. The report also gives no hint which feature broke.

Each behaviour should be its own case, starting from a freshly opened screen. The zoom case is also loose: its end size and squareness are only checked indirectly. It should check them exactly.

Today the test class has one test method, calibrateJob. It does four things in order. It records a Snake session, starts the activity, opens the calibrate screen from the drawer and keeps the CalibrateFragment in a local variable. After that it runs through every check one after another. The views it reads are all locals: calibrate, rectangle, letter and bar. Each later section depends on them and on everything that happened before. The rows section runs only if zoom passed, invert only if rows passed, and so on down to the back-button check, which confirms that a "Calibrate" record with time 7 is stored.

That layout has a real cost. JUnit stops a method at its first failed assertion. Suppose the zoom-in button stops changing screen.rectangleSize, so the first press leaves it at 50 instead of 51. The run then reports one failure in calibrateJob. The rows cycling, the invert colours, the tap swap, the menu repaint and the session recording are never exercised. A maintainer cannot tell from the report whether one feature or five are broken, and the failure name says nothing about which feature it concerns. The header comment even calls it "one long test".

I want one case per behaviour, each starting from a fresh screen:
- the start panel's pictures and instructions;
- the exercise becoming visible in its initial colours;
- zoom;
- the rows button together with invert;
- tap-to-swap followed by the menu invert;
- back twice with the session recorded.

Robolectric builds a new application for each test method, so every case gets its own database and activity. That is also why each case must record the Snake session and open the screen itself.

To avoid repeating the setup, the locals become fields, filled by two small helpers. The first opens the screen from the drawer: it records the Snake session, starts the activity, opens nav_calibrate and casts the current screen. The second calls the first and then taps the start button. It then looks up calibrate, rectangle and letter, and takes bar as calibrate's last child. The start panel case needs only the first helper, because it reads the panel before anything is started. Every other case needs the second.

I keep the Snake session in the shared helper deliberately. The back case's comment says other records, such as the Snake session made at setup, are passed over. That stays true only if every case still records it. It also keeps the database in the same state as before when the "Calibrate" record is searched for.

I considered simply adding @Before. It would not work well, because the start panel case must not tap start while the others must. A @Before that always tapped start would leave the panel hidden before that case could read it. Two explicit helpers, called on the first line of each case, also make it obvious what state a case begins in.

I do not split rows and invert. The invert section reads the rows' backgrounds: it checks colour(row1), taps invert, checks colour(centre2), and taps again. In the current sequence this happens right after the rows button has cycled all four rows to gone. Whether the row backgrounds are already plain ColorDrawables before the rows button is ever touched still has to be checked. Running invert on its own could turn a real precondition into a ClassCastException from colour(). So that case keeps the exact order it has today.

Tap-to-swap and the menu invert also stay together. The menu assertions (green rectangle, green row1, red letter) are written against the state left by the tap swap. The comment above them says so explicitly.

The zoom case deserves sharper checks than it has now. After the first press it checks rectangleSize == 51 and the layout width in pixels. It checks squareness only after the second press, and only through getWidth/getHeight. The three zoom-out presses are checked only as "narrower than the start", although the comment states that they take 52 to 49. Two new checks follow:
- After the first press, the width equals the height. The press helper already idles the looper, and the existing square check after the second press relies on the same layout pass.
- After the three zoom-out presses, screen.rectangleSize must be exactly 49. The layout width must equal dpToPxFloat(49) truncated to int, and the rectangle must still be square.

An example shows the difference. Suppose zoom out were to step by two instead of one. Then 52 would become 46 after three presses. The current assertion, width below the start width for 50, still passes. The new one sees 46 instead of 49 and fails.

In the opposite direction, suppose zoom out did nothing past the first press. Then 52 would become 51. The current check fails only because 51 is not below 50, which gives a vague message. The new exact check reports expected 49 but was 51, which names the fault.

None of the existing checks is dropped or loosened. The pictures and instruction length stay. So do the start include being GONE, the calibrate layout being VISIBLE, the four children of the bar, and the initial green rectangle and red letter. The same holds for every zoom equality, the three rows states and the three invert colour readings. The tap swap, the menu repaint, both back presses and the stored record are unchanged too. They are spread across cases; each assertion is still present with the same expected value.

The press helper stays static and package-visible with the same signature and body. Another test in this package calls CalibrateFragmentTest.press on a different screen's zoom, divergence and convergence buttons, so it must keep compiling and behaving the same. The fields I add are private instance fields, and press does not touch them. Its reliance on AppDriver.idle is untouched.

The back case now starts the exercise and immediately sets screen.tracker.seconds to 7. It no longer runs after all the colour work. The record it looks for depends only on the game name and the tracker time, so the preceding interactions should not matter. If recording depended on any of them, this case would show it, which is useful in itself.

The header comment has to change, because it describes one long test. It will say that the screen is checked in separate cases, each opening it afresh, and it will list the same features. The comment about the bar's button order moves into the start helper with the line that finds the bar, since that is where the index convention is first used.

Finally, I keep the case names descriptive of the behaviour rather than of the screen. A failure report then reads as the broken feature, such as the zoom buttons resizing the square or the rows button cycling, instead of a single opaque job name.

@@ -1,7 +1,8 @@
 /*
- * Walks the calibration screen through one long test: opening it from the drawer, starting it,
- * using its four-button bar for zoom, rows and invert, tapping to swap colours, changing the
- * colours from the menu, and going back twice. Colours are read from the views' ColorDrawable
+ * Checks the calibration screen in separate cases, each opening it afresh from the drawer: the
+ * start panel, starting it, its four-button bar for zoom, rows and invert, tapping to swap
+ * colours, changing the colours from the menu, and going back twice, so a failure in one feature
+ * does not hide the others. Colours are read from the views' ColorDrawable
  * backgrounds and from text colours, with red as the primary colour and green as the secondary in
  * this setup. press() is package-visible, so other tests in this package can reuse it.
  */
@@ -41,6 +42,11 @@
 public class CalibrateFragmentTest {
 
     private MainActivity activity;
+    private CalibrateFragment screen;
+    private ViewGroup calibrate;
+    private ViewGroup bar;
+    private View rectangle;
+    private TextView letter;
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
@@ -70,34 +76,51 @@
         return shown;
     }
 
-    @Test
-    public void calibrateJob() {
+    /** Stores a Snake session, starts the app and opens this screen from the drawer. */
+    private void openScreen() {
         AppDriver.recordSession("Snake", 5, 1);
         activity = AppDriver.start();
         AppDriver.open(activity, R.id.nav_calibrate);
-        CalibrateFragment screen = (CalibrateFragment) AppDriver.screen(activity);
-
+        screen = (CalibrateFragment) AppDriver.screen(activity);
+    }
+
+    /** Opens the screen, starts the exercise and keeps the views the cases read. */
+    private void startExercise() {
+        openScreen();
+        AppDriver.tap(view(R.id.layout_options_start_exercicies_start));
+        calibrate = view(R.id.layout_calibrate_main_include);
+        rectangle = view(R.id.myRectangleView);
+        letter = view(R.id.layout_calibrate_letter);
+        // The bar is the calibrate layout's last child; by index its buttons are zoom in, zoom
+        // out, rows and invert.
+        bar = (ViewGroup) calibrate.getChildAt(calibrate.getChildCount() - 1);
+    }
+
+    @Test
+    public void startPanelShowsPicturesAndInstructions() {
+        openScreen();
         // start panel: the three pictures and the instructions
         LinearLayout text = view(R.id.layout_options_start_exercicies_ll_text);
         // Children 1 to 3 of the first child hold the three pictures; child 0 is not checked.
         for (int i = 1; i <= 3; i++) assertNotNull(((ImageView) ((ViewGroup) text.getChildAt(0)).getChildAt(i)).getDrawable());
         // Only the length of the instructions is checked, not their wording.
         assertTrue(((TextView) text.getChildAt(1)).getText().length() > 100);
-
-        AppDriver.tap(view(R.id.layout_options_start_exercicies_start));
-        ViewGroup calibrate = view(R.id.layout_calibrate_main_include);
-        View rectangle = view(R.id.myRectangleView);
-        TextView letter = view(R.id.layout_calibrate_letter);
+    }
+
+    @Test
+    public void startShowsTheExerciseInItsColours() {
+        startExercise();
         assertEquals(View.GONE, view(R.id.layout_options_start_exercicies_start_include).getVisibility());
         assertEquals(View.VISIBLE, calibrate.getVisibility());
-        // The bar is the calibrate layout's last child; by index its buttons are zoom in, zoom
-        // out, rows and invert.
-        ViewGroup bar = (ViewGroup) calibrate.getChildAt(calibrate.getChildCount() - 1);
         assertEquals(4, bar.getChildCount());
         // the rectangle in the secondary colour, the letter in the primary
         assertEquals(Color.GREEN, colour(rectangle));
         assertEquals(Color.RED, letter.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void zoomButtonsResizeTheSquare() {
+        startExercise();
         // zoom: the size counter in pixels, one step a press, shown at once
         int start = (int) BitmapUtils.dpToPxFloat(screen.rectangleSize);
         assertEquals(start, rectangle.getLayoutParams().width);
@@ -105,6 +128,7 @@
         // One press adds one to the size: 50 becomes 51.
         assertEquals(51, screen.rectangleSize);
         assertEquals((int) BitmapUtils.dpToPxFloat(51), rectangle.getLayoutParams().width);
+        assertEquals(rectangle.getWidth(), rectangle.getHeight());
         press(bar.getChildAt(0));
         // A second press gives 52, wider than the start, and the rectangle stays square.
         assertTrue(rectangle.getWidth() > start);
@@ -112,7 +136,15 @@
         // Three presses of zoom out take 52 to 49, below the start of 50.
         for (int i = 0; i < 3; i++) press(bar.getChildAt(1));
         assertTrue(rectangle.getWidth() < start);
-
+        // The counter and the drawn size land exactly on 49, and the rectangle stays square.
+        assertEquals(49, screen.rectangleSize);
+        assertEquals((int) BitmapUtils.dpToPxFloat(49), rectangle.getLayoutParams().width);
+        assertEquals(rectangle.getWidth(), rectangle.getHeight());
+    }
+
+    @Test
+    public void rowsButtonCyclesAndInvertRecoloursRows() {
+        startExercise();
         // rows: four rows, the two centre rows, none
         View row1 = view(R.id.ll_1), row4 = view(R.id.ll_4), centre1 = view(R.id.ll_center_1), centre2 = view(R.id.ll_center_2);
         int shown = View.VISIBLE, gone = View.GONE;
@@ -131,7 +163,12 @@
         assertEquals(Color.GREEN, colour(centre2));
         AppDriver.tap(bar.getChildAt(3));
         assertEquals(Color.RED, colour(row1));
-
+    }
+
+    @Test
+    public void tapSwapsColoursAndMenuInvertRepaints() {
+        startExercise();
+        View row1 = view(R.id.ll_1);
         // a tap on the screen swaps the rectangle's and the letter's colours
         AppDriver.tap(calibrate);
         assertEquals(Color.RED, colour(rectangle));
@@ -144,7 +181,11 @@
         assertEquals(Color.GREEN, colour(rectangle));
         assertEquals(Color.GREEN, colour(row1));
         assertEquals(Color.RED, letter.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void backReturnsToMenuAndRecordsTheSession() {
+        startExercise();
         // back: the start panel, then the main menu, recording the session
         screen.tracker.seconds = 7;
         // The first back only closes the exercise and shows the start panel; the second leaves the
